The start tests leave several gaps around the privacy policy and stored preferences. The restart test sets the acceptance flag directly, so nobody checks that accepting through the checkbox keeps the panel away after a restart. Nobody checks that a restart without acceptance shows the panel again, or that accepting or restarting leaves the other defaults alone. The tablet test never checks that the privacy panel covers the larger screen. These tests should cover all of this, because the policy gate and the saved settings are what a user meets first on every start.

Today the first test launches main, checks the sounds, the language and the stored defaults, then measures the playing field and the privacy panel. It ends by ticking m._cbxprivacypolicy and asserting that _getboolean("IsPrivacyPolicyAllowed") is true and that the panel has no parent any more. The second test launches once and writes IsPrivacyPolicyAllowed and cbxSound straight through _setboolean. It then calls AppTestSupport.newProcess, launches again, and expects no panel and cbxSound false. The third test runs under w600dp-h960dp and only checks the title's top of 770 and the checkbox's bottom at 960.

The weakest link is how acceptance and restart fit together. The only test that crosses a restart skips the checkbox and writes the flag itself. If the checkbox handler only removed the panel and set something that did not reach the stored preferences, the first test would still pass as long as _getboolean read back true within the same process. The restart test would also pass. So I want one test that goes the real user's way: launch, tick the box, start a new process, launch, and see no panel. _getboolean should still report acceptance there.

The opposite case is missing too. Nothing checks that a first launch without acceptance leaves the gate in place for the next start. If the starter ever wrote "1" as a default, or main dropped the panel on a second launch, no test would notice. A second new test launches, does not tick anything, restarts, and expects pnlprivacypolicy to be found again, still sized to m._activity's width and height. _getboolean("IsPrivacyPolicyAllowed") should be false.

Then there are the untouched defaults. The first test reads _getall once, before acceptance. I sharpen it to read the map again after the box is ticked and assert that cbxSound is still "1", cbxSpielEinsatz still "0" and UserId still "". Accepting should touch only the policy flag. In the restart test, only IsPrivacyPolicyAllowed and cbxSound are written before the reset. After the second launch I read _getall and assert that cbxSpielEinsatz is "0" and UserId and UserAccount are "". A second start should not reset values, and it should not drop keys nobody wrote. The new acceptance test also checks that cbxSound still reads true after the restart, for the same reason.

The restart test also never shows that the panel was there before the flag was set. Its assertNull after the restart would hold just as well if the panel never appeared. I keep the first launch's result as first and assert that view(first._activity.getObject(), "pnlprivacypolicy") is not null. The later assertNull then means the restart really changed something.

For the tablet test I add the same checks the phone test makes. The panel's layout params should match m._activity's width and height, and ticking the box should store acceptance and set the panel's parent to null. I compare against m._activity.getWidth() and getHeight() rather than the literal 600 and 960. The existing comment only vouches for 960 as the screen height where the checkbox ends. Tying the panel to the activity's own size is what "covers the screen" means, whatever the density turns out to be.

I thought about a separate helper that launches, ticks and restarts, since two tests now share that shape. Each test does it only once, though, and the file already repeats the panel lookup inline in the second test. A helper would hide the steps that are the point of reading these tests, so I stay inline. I also considered asserting the raw stored string for the flag after ticking, expecting "1". Defaults are stored as "0" and "1", but I only know how _setboolean writes through _getboolean. So the new checks on the flag go through _getboolean, and the raw-map checks stay on keys whose values the first test already pins.

The header comment currently says a second test shows preferences survive newProcess and a third covers the tablet. That becomes false, so I rewrite it. It now describes the restart tests as a group: acceptance through the checkbox, a start without acceptance, and untouched defaults. It also says the last test checks the panel on the tablet screen too. I need no new imports. Map, View, assertFalse, assertNotNull, launch and view are all in use already.

For example, take a phone launch, tick, restart and launch again. Today no test runs this path. Under the new test, view(m._activity.getObject(), "pnlprivacypolicy") must be null and _getboolean("IsPrivacyPolicyAllowed") true, while cbxSound still reads true from its default "1". Now take a launch, no tick, restart and launch again. Today nothing checks it. Under the new test the panel must exist with width and height equal to m._activity's, and the flag must read false.

The new tests rely on newProcess keeping the stored preferences, as the header already states, and on launch building the panel fresh each time. The phone test needs no qualifier, so it keeps the 320x470 screen the first test already uses. None of the existing assertions is dropped or loosened. Every new line only adds a condition, and the test names follow the file's sentence-style naming.

@@ -1,10 +1,12 @@
 /*
  * Checks what a first start of main sets up. This covers the starter service's sounds and
  * language, the default preference values, the playing-field layout, and the privacy panel that
- * covers the screen until the policy is accepted. A second test shows that stored preferences
- * survive newProcess, which resets the modules' static state but not the stored preferences. The
- * third test runs under a larger screen qualifier and checks where the tablet layout places the
- * title and the privacy checkbox.
+ * covers the screen until the policy is accepted. Further tests show that stored preferences
+ * survive newProcess, which resets the modules' static state but not the stored preferences: an
+ * acceptance given through the checkbox keeps the panel away after a restart, a start without
+ * acceptance brings it back, and values nobody changed keep their defaults. The last test runs
+ * under a larger screen qualifier and checks where the tablet layout places the title and the
+ * privacy checkbox, and that the privacy panel covers that screen as well.
  */
 package fg.Huetchenspiel;
 
@@ -67,11 +69,44 @@
 		m._cbxprivacypolicy.setChecked(true);
 		assertTrue(starter._preferencemanager._getboolean("IsPrivacyPolicyAllowed"));
 		assertNull(privacy.getParent());
+		// Accepting touches only the policy flag; the other defaults stay as they were.
+		Map after = starter._preferencemanager._getall();
+		assertEquals("1", after.Get("cbxSound"));
+		assertEquals("0", after.Get("cbxSpielEinsatz"));
+		assertEquals("", after.Get("UserId"));
+	}
+
+	@Test
+	public void acceptingThroughTheCheckboxOutlastsARestart() throws Exception {
+		main first = launch(main.class);
+		first._cbxprivacypolicy.setChecked(true);
+		AppTestSupport.newProcess();
+		main m = launch(main.class);
+		// The acceptance came from the checkbox alone, so it must have reached the stored
+		// preferences.
+		assertNull(view(m._activity.getObject(), "pnlprivacypolicy"));
+		assertTrue(starter._preferencemanager._getboolean("IsPrivacyPolicyAllowed"));
+		assertTrue(starter._preferencemanager._getboolean("cbxSound"));
+	}
+
+	@Test
+	public void startingWithoutAcceptanceShowsThePrivacyPanelAgainAfterARestart() throws Exception {
+		launch(main.class);
+		AppTestSupport.newProcess();
+		main m = launch(main.class);
+		// Nothing was accepted, so the second start is gated just like the first.
+		View privacy = view(m._activity.getObject(), "pnlprivacypolicy");
+		assertNotNull(privacy);
+		assertEquals(m._activity.getWidth(), privacy.getLayoutParams().width);
+		assertEquals(m._activity.getHeight(), privacy.getLayoutParams().height);
+		assertFalse(starter._preferencemanager._getboolean("IsPrivacyPolicyAllowed"));
 	}
 
 	@Test
 	public void storedSettingsAndTheAcceptedPolicyOutlastARestart() throws Exception {
-		launch(main.class);
+		main first = launch(main.class);
+		// The panel is there before the flag is written, so its absence later comes from the restart.
+		assertNotNull(view(first._activity.getObject(), "pnlprivacypolicy"));
 		starter._preferencemanager._setboolean("IsPrivacyPolicyAllowed", true);
 		starter._preferencemanager._setboolean("cbxSound", false);
 		// The second process starts with null statics, yet it reads the values written before the
@@ -80,6 +115,11 @@
 		main m = launch(main.class);
 		assertNull(view(m._activity.getObject(), "pnlprivacypolicy"));
 		assertFalse(starter._preferencemanager._getboolean("cbxSound"));
+		// Values that were never written keep the defaults from the first start.
+		Map all = starter._preferencemanager._getall();
+		assertEquals("0", all.Get("cbxSpielEinsatz"));
+		assertEquals("", all.Get("UserId"));
+		assertEquals("", all.Get("UserAccount"));
 	}
 
 	@Test
@@ -90,5 +130,12 @@
 		// bottom edge.
 		assertEquals(770, m._lbltitel.getTop());
 		assertEquals(960, m._cbxprivacypolicy.getTop() + m._cbxprivacypolicy.getHeight());
+		// The privacy panel covers the whole tablet screen too and leaves once the box is checked.
+		View privacy = view(m._activity.getObject(), "pnlprivacypolicy");
+		assertEquals(m._activity.getWidth(), privacy.getLayoutParams().width);
+		assertEquals(m._activity.getHeight(), privacy.getLayoutParams().height);
+		m._cbxprivacypolicy.setChecked(true);
+		assertTrue(starter._preferencemanager._getboolean("IsPrivacyPolicyAllowed"));
+		assertNull(privacy.getParent());
 	}
 }
